The replace-group helpers in this file hand back an unfinished composer. `sizeModifier`, `heightSpacer` and `isTraceInProgress` leave one group open and `hasListChanged` leaves two, while `rememberScopeCanceller` is only right after the caller has checked for an empty slot. Each call site must finish that sequence by hand, and a forgotten or misplaced end corrupts the composition far from its cause. Callers should be able to use the same functionality from composable code without ending groups or checking for `Composer.Empty` themselves. The existing helpers must keep their signatures and behaviour for current callers.

The helpers in question share one property: they perform the first half of a composer sequence and return. `sizeModifier` builds the modifier, calls `startReplaceGroup(key)` and returns with the group open. `isTraceInProgress` opens its group before the trace check. `hasListChanged` opens an outer and an inner group and returns the result of `changedInstance(list)`. Nothing in their return types says that the caller now owes one or two `endReplaceGroup` calls; only the comments do.

`heightSpacer` asks for more. It emits the spacer, opens a group and returns `currentComposer.rememberedValue()`, typed as `Any?`. On first composition that value is `Composer.Empty`, so the caller has to recognise it, compute a real value, store it with `updateRememberedValue`, cast it and then end the group. `rememberScopeCanceller` is the opposite half: it stores a canceller unconditionally, and its KDoc tells the caller to reach it only where `rememberedValue` returned `Composer.Empty`.

The cause of the trouble is that the obligation crosses a function boundary. A missing end does not fail at the helper; it shows up later, when an enclosing group closes or when slots no longer line up. With `hasListChanged` the count matters as well, because ending one group instead of two looks plausible at the call site. I want forms in which start and end stand in the same body, so that there is nothing left to forget.

I cannot simply make the existing functions end their groups. A caller that correctly ends the group today would then end one too many, and `heightSpacer` would give back a value whose slot is already closed. So the open forms stay exactly as they are, and each of them gains a balanced counterpart that takes a lambda. The comments on the open forms point to the counterpart, so that someone who lands on one of them finds the safer choice.

The lambda comes in two kinds. `withSizeModifier` and `withTraceCheck` wrap UI that belongs in the group, so their `content` is a `@Composable` lambda which receives the modifier or the trace flag and whose result is returned. `heightSpacerWithValue`, `rememberForList` and `rememberedScopeCanceller` exist to fill a slot, so they take an ordinary lambda that produces the value. These are composable functions that read `currentComposer` themselves, which spares the caller from passing a `Composer`.

I deliberately do not make the functions `inline`. An inlined lambda allows a non-local `return`, which would jump over `endReplaceGroup` and bring back the very imbalance I am removing. With a normal lambda parameter the compiler rejects such a return. The price is a lambda object, which is acceptable for helpers of this size.

I also leave out `try`/`finally`. If `content` throws, there may be further groups open below ours, and ending our group at that point could raise a mismatch that hides the original exception. Letting the exception propagate and abandon the composition is the usual Compose behaviour, and the open forms give no stronger guarantee.

Three of the new functions need the same read, check and store sequence, so it goes into one private function, `rememberInOpenGroup`. It returns the stored value unless the caller marks it invalid or the slot holds `Composer.Empty`. The comparison is by identity against `Composer.Empty` and not a null check, which means that a calculation that legitimately returns null is stored once and not repeated on every recomposition. The unchecked cast is confined to this function, and it is sound as long as the same call site keeps the same type.

`withSizeModifier` can delegate to `sizeModifier`, because that is a plain function and the group it opens on the composer is still the current one when it returns. I do not do the same with `heightSpacer`. It is itself composable and returns a value, so Compose may place a group of its own around it, and a store made after it returns could land in a different group from the read. Emitting the `Spacer`, opening the group, filling the slot and ending the group in one body avoids that question.

`withTraceCheck` does not take an `InteractionSource`. The comment in `isTraceInProgress` states that `source` is not read, and there is no reason to carry an unused parameter into a new signature. For the same reason it starts the group itself instead of delegating.

For lists, a plain `remember(list)` looks tempting, but it compares keys with `equals`, while `hasListChanged` uses `changedInstance` and compares by identity. `rememberForList` keeps the identity rule by calling `hasListChanged` and passing its result as the invalid flag. Take `rememberForList(list, 10, 11) { list.size }` with a list of two elements. The first composition computes and returns 2; a recomposition with the same instance returns 2 without calling the lambda; a new list with equal contents calls it again. Today the same caller gets only `true` or `false`, with groups 10 and 11 both still open.

A second example is the spacer. `heightSpacer(8f, Modifier, 42)` returns `Composer.Empty` on first composition and leaves group 42 open. `heightSpacerWithValue(8f, Modifier, 42) { "a" }` emits the same 8 dp spacer, returns `"a"` and has ended group 42 by then. On recomposition with the same key it returns `"a"` from the slot. If the key changes to 43, the old group is replaced and the calculation runs again, which is what a replace group is for.

`rememberedScopeCanceller` takes a lambda that creates the scope, not a finished scope. Otherwise the caller would create a new `CoroutineScope` on every recomposition, only for it to be thrown away without being cancelled. With the lambda, a scope is created only when the slot is empty. The KDoc should say that a scope from a later lambda is ignored, because somebody could otherwise expect it to follow a changed argument.

Tests should count lambda calls across recompositions: one call for `heightSpacerWithValue` with a constant key, one with a calculation that returns null, and a second one for `rememberForList` when an equal but distinct list arrives. They should also place another composable with its own remembered state directly after each new function and check that this state survives recomposition, since that is where an unbalanced group would show. For `rememberedScopeCanceller`, the same instance should come back each time. Existing callers need no change, and moving them over can happen one call site at a time.

@@ -38,6 +38,26 @@
 import com.lannotix.phoenix.ui.preview.getQueryParameter
 import kotlinx.coroutines.CoroutineScope
 
+// Several helpers below come in two forms. The open form performs only the first part of a composer sequence and leaves
+// the caller to end the groups or check the slot. The balanced form takes a lambda, performs the whole sequence and
+// returns with no group left open. Composable code should prefer the balanced form.
+
+/**
+ * Reads the next slot of the group that is currently open, and fills it from calculation when the
+ * slot is still empty or when invalid is true. A stored null counts as filled, so a calculation that
+ * returns null is not repeated.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> rememberInOpenGroup(composer: Composer, invalid: Boolean, calculation: () -> T): T {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val value = calculation()
+    composer.updateRememberedValue(value)
+    return value
+}
+
 /**
  * Builds a tint filter from the theme's inline_white token, converted through the ui-package color
  * extension imported as themeColor.
@@ -84,6 +104,8 @@
  * Stores the canceller in the composer's current remembered slot, so the caller must reach this at
  * the point where rememberedValue returned Composer.Empty; a later recomposition should then read
  * the stored canceller instead of calling this again.
+ *
+ * rememberedScopeCanceller is the balanced form, which checks the slot itself.
  */
 fun rememberScopeCanceller(scope: CoroutineScope, composer: Composer): CompositionScopedCoroutineScopeCanceller {
     val canceller = CompositionScopedCoroutineScopeCanceller(scope)
@@ -91,7 +113,21 @@
     return canceller
 }
 
-// Leaves a replace group open for the caller to end.
+/**
+ * Balanced form of rememberScopeCanceller: returns the canceller stored at this point of the
+ * composition and creates it only when there is none yet.
+ *
+ * createScope runs only when the slot is empty, so no scope is created and dropped on
+ * recomposition. A different createScope passed later is ignored while the canceller is stored.
+ */
+@Composable
+fun rememberedScopeCanceller(createScope: () -> CoroutineScope): CompositionScopedCoroutineScopeCanceller {
+    return rememberInOpenGroup(currentComposer, false) {
+        CompositionScopedCoroutineScopeCanceller(createScope())
+    }
+}
+
+// Leaves a replace group open for the caller to end; withSizeModifier is the balanced form.
 fun sizeModifier(size: Float, companion: Modifier.Companion, composer: Composer, key: Int): Modifier {
     // The modifier is built before the group opens, so it is not part of the new replace group.
     val modifier = companion.size(Dp(size))
@@ -99,6 +135,27 @@
     return modifier
 }
 
+/**
+ * Balanced form of sizeModifier: runs content inside the replace group, hands it the sized modifier
+ * and ends the group before returning the result of content.
+ *
+ * The function is not inline on purpose: a non-local return out of content would skip the end of
+ * the group.
+ */
+@Composable
+fun <T> withSizeModifier(
+    size: Float,
+    companion: Modifier.Companion,
+    key: Int,
+    content: @Composable (Modifier) -> T
+): T {
+    val composer = currentComposer
+    val modifier = sizeModifier(size, companion, composer, key)
+    val result = content(modifier)
+    composer.endReplaceGroup()
+    return result
+}
+
 fun contentPrimaryTint(tokens: ThemeRegistry, companion: ColorFilter.Companion): ColorFilter {
     return companion.tint(tokens.sys.colour.content_primary.color())
 }
@@ -124,7 +181,8 @@
     return ThemeRegistry.icon.filled[name]
 }
 
-// Leaves a replace group open and returns the value remembered in it.
+// Leaves a replace group open and returns the value remembered in it; heightSpacerWithValue is the
+// balanced form.
 @Composable
 fun heightSpacer(height: Float, modifier: Modifier.Companion, key: Int): Any? {
     // The spacer is emitted before the group starts, so it belongs to the enclosing group. The
@@ -133,6 +191,30 @@
     Spacer(modifier.height(Dp(height)))
     currentComposer.startReplaceGroup(key)
     return currentComposer.rememberedValue()
+}
+
+/**
+ * Balanced form of heightSpacer: emits the spacer, then returns the value remembered in the replace
+ * group, computing it when the group is new.
+ *
+ * The caller never sees Composer.Empty. A changed key replaces the group, so calculation runs again
+ * for the new key.
+ */
+@Composable
+fun <T> heightSpacerWithValue(
+    height: Float,
+    modifier: Modifier.Companion,
+    key: Int,
+    calculation: () -> T
+): T {
+    // Does not go through heightSpacer: the slot must be read and filled while the same group is
+    // open, so the whole sequence stays in this body.
+    Spacer(modifier.height(Dp(height)))
+    val composer = currentComposer
+    composer.startReplaceGroup(key)
+    val value = rememberInOpenGroup(composer, false, calculation)
+    composer.endReplaceGroup()
+    return value
 }
 
 @Composable
@@ -224,7 +306,7 @@
     builder.append(fourth)
 }
 
-// Leaves a replace group open for the caller to end.
+// Leaves a replace group open for the caller to end; withTraceCheck is the balanced form.
 fun isTraceInProgress(source: InteractionSource, composer: Composer, key: Int): Boolean {
     // The group opens before the trace check, so it stays open whatever the result; source is not
     // read.
@@ -232,7 +314,23 @@
     return androidx.compose.runtime.isTraceInProgress()
 }
 
-// Leaves two nested replace groups open for the caller to end.
+/**
+ * Balanced form of isTraceInProgress: runs content inside the replace group, tells it whether a
+ * trace is in progress and ends the group before returning the result of content.
+ *
+ * There is no InteractionSource parameter, because the check does not depend on one.
+ */
+@Composable
+fun <T> withTraceCheck(key: Int, content: @Composable (Boolean) -> T): T {
+    val composer = currentComposer
+    composer.startReplaceGroup(key)
+    val result = content(androidx.compose.runtime.isTraceInProgress())
+    composer.endReplaceGroup()
+    return result
+}
+
+// Leaves two nested replace groups open for the caller to end; rememberForList is the balanced form
+// for the usual case of a value derived from the list.
 fun hasListChanged(list: List<Any?>, outerKey: Int, composer: Composer, innerKey: Int): Boolean {
     // Groups must be ended inner first, then outer. changedInstance compares the list by identity
     // with the value stored in the slot, so a new list with equal contents still counts as
@@ -242,6 +340,30 @@
     return composer.changedInstance(list)
 }
 
+/**
+ * Balanced form of hasListChanged: returns a value derived from the list and recomputes it only when
+ * a different list instance arrives.
+ *
+ * The list is compared by identity, as in hasListChanged. A new list with equal contents therefore
+ * runs calculation again, while changes made inside the same mutable list go unnoticed.
+ */
+@Composable
+fun <T> rememberForList(
+    list: List<Any?>,
+    outerKey: Int,
+    innerKey: Int,
+    calculation: () -> T
+): T {
+    val composer = currentComposer
+    // The list takes the first slot of the inner group and the value takes the second one.
+    val changed = hasListChanged(list, outerKey, composer, innerKey)
+    val value = rememberInOpenGroup(composer, changed, calculation)
+    // Ends the inner group, then the outer one.
+    composer.endReplaceGroup()
+    composer.endReplaceGroup()
+    return value
+}
+
 fun spacing50Px(tokens: ThemeRegistry): Int {
     return tokens.ref.space.spacing50.px
 }
